Cancelling a run dialog does not reliably undo what the Rules button loaded. The undo decision compares the name in the dialog at cancel time with the earlier program or log, so retyping the original name after loading another image leaves the other image in the event database. A load marked in an earlier showing that ended without a cancel also survives into the next showing, causing a needless reload of the current program. An unknown run type is never reported; that message is built, thrown away, and names the wrong method. Cancel should undo exactly what this showing loaded.

The undo machinery in this class has three parts. rememberInitialState records the control panel's run type and the current program and log files. ruleButton_Action calls the subclass's setProgram, and if that returns a name it sets m_resetProgramOnCancel and opens the rule setup dialog. resetInitialState(String fileName) reads and clears the flag. If the flag was set, it reloads the recorded log or program, or resets the event database when nothing was current before.

The weak point is what resetInitialState compares against. In the replay and run-program branches it skips the reload when fileName equals m_logFile or m_programFile. fileName is whatever the caller passes at cancel time. Subclasses call a no-argument resetInitialState of their own, which probably passes the text currently in the dialog. That text is not necessarily the image the Rules button loaded. The user can type one name, press Rules to load it, then edit the field before cancelling.

Take an example. The control panel is running "/bin/orig", so m_programFile is "/bin/orig" and the run type is STATE_RUN_PROGRAM. The user types "/bin/a" and presses Rules, so ProcessSetImage("/bin/a") runs and the flag becomes true. The user then types "/bin/orig" back into the field and cancels. Today fileName is "/bin/orig", which equals m_programFile, so the method returns and the event database is left holding "/bin/a". The control panel still believes "/bin/orig" is current. With the fix, the comparison uses the image that was actually loaded, "/bin/a". That differs from "/bin/orig", so the original program is reloaded.

So the fix has to remember the name ruleButton_Action loaded. I will add a field holding the last image that ruleButton_Action put into the event database, set next to m_resetProgramOnCancel. resetInitialState takes a local copy, clears the field together with the flag, and uses the copy in both equality checks. If the Rules button is pressed twice, the second successful load overwrites the first. That is right, because the later image is the one in the database. A second press whose setProgram returns null leaves the earlier record alone, as it already leaves the flag alone.

I keep the fileName parameter and its type. The subclasses call this method, and their calls must still compile and behave. The parameter becomes the fallback for when the flag is set but no load has been recorded. The flag is package-visible, so a subclass could set it directly, and in that case comparing against fileName is exactly today's behaviour. A null fileName in that fallback still throws at the equals call, as it does today. I am not widening that.

The second problem is the lifetime of the flag. Only resetInitialState clears it, and resetInitialState probably runs only on cancel. If a showing loads an image through Rules and then ends with OK, the flag stays true. On the next showing, rememberInitialState records the new current state, but the stale flag is still set. If the user then edits the name without pressing Rules and cancels, the name differs from m_programFile. resetInitialState then calls ProcessSetImage on the program that is already current, a reload nobody asked for that probably restarts the debuggee. rememberInitialState runs before the dialog changes anything, so it is the natural point to start an empty undo record. It will clear both the flag and the recorded image.

Here is that second example with values. The first showing loads "/bin/a" through Rules and ends with OK, which probably makes "/bin/a" current. The second showing records m_programFile as "/bin/a". The user types "/bin/b" and cancels without pressing Rules. Today the flag is still true and "/bin/b" differs from "/bin/a", so ProcessSetImage("/bin/a") runs for nothing. With the fix, rememberInitialState cleared the flag, so resetInitialState returns at once.

One caveat needs checking. Some subclasses define their own rememberInitialState. If one of them does not call the base version, the clearing will not happen for that dialog. Its behaviour is then unchanged rather than broken, because it still gets the comparison fix. It is probably worth confirming that those overrides call through to the base.

I considered clearing the flag on the OK path instead. This class has no OK handler, though; that lives in the subclasses. Putting the reset at the start of each showing covers every way a showing can end, including closing the window, without touching three other classes.

The default branch of the switch is the third part of the same problem. For an unknown run type it constructs an InternalError message and discards it. The cancel then silently leaves the newly loaded image in place. The message also names "AbstractRunDialog.rememberInitialState", but the switch is in resetInitialState. I will pass the message to MessageHandler.getInstance().handleMessage with a null exception and -1L as the last argument. The file already uses a null exception for the NoProg message and -1L for NoPlay. I will also correct the method name in the text. This is the one visible change beyond the restore itself: an unknown run type now produces an error dialog where before nothing appeared.

The STATE_NONE branch still resets the event database unconditionally once the flag is set, with no name comparison, so it needs no change. The replay branch still treats LogFileException as an incomplete but usable trace and reports other failures as NoPlay. The run-program branch still ignores NoSymbolException and reports NotSupported or NoRun. Only the name used to decide whether a reload is needed changes there.

I will update the comments that become incomplete. The field comment on m_resetProgramOnCancel will say it covers the current showing and is cleared in two places. The comments on the two equality checks will say they compare the image left in the database. The comment in ruleButton_Action will say the name is recorded as well as marked. The class header still holds: the flag is set after a load, and restoring happens only while it is set.

A test should pin down the first example: with a recorded program, load a different image through ruleButton_Action and then call resetInitialState with the original name. It should expect ProcessSetImage to be called with the original program. A second case calls rememberInitialState after a load without a cancel and then resetInitialState with a different name, and expects no ProcessSetImage call at all. A third case loads through Rules twice, the second time with the original name, cancels with an unrelated name, and expects no reload. A fourth drives an unknown run type and expects one InternalError through MessageHandler.

@@ -26,10 +26,18 @@
     VTComboBox logComboBox;
     
     /**
-     * Becomes true once ruleButton_Action has loaded a different image. resetInitialState reads
-     * and clears it.
+     * Becomes true once ruleButton_Action has loaded a different image during the current
+     * showing of the dialog. rememberInitialState and resetInitialState clear it, so a load
+     * left over from an earlier showing that ended without a cancel is not undone later.
      */
     boolean m_resetProgramOnCancel = false;
+
+    /**
+     * The image that ruleButton_Action last loaded into the event database, or null when
+     * nothing has been loaded since rememberInitialState. resetInitialState compares this,
+     * not the text the dialog holds when it is cancelled, with the recorded program or log.
+     */
+    String m_loadedImage = null;
 
     protected ControlPanel m_cp;
     protected ProgramModel m_pm = ProgramModel.getInstance();
@@ -111,22 +119,33 @@
 
     protected void rememberInitialState() {
 	// Run before the dialog changes anything, so resetInitialState has the earlier run type and
-	// files to restore.
+	// files to restore. Any load marked during an earlier showing has already been kept or
+	// undone by then, so the undo record starts empty.
 	m_controlPanelState = m_cp.getRunType();
 	m_programFile = m_pm.getProgramFile();
 	m_logFile = m_pm.getLogFile();
+	m_resetProgramOnCancel = false;
+	m_loadedImage = null;
     }
 
  
     protected void resetInitialState(String fileName) {
 	// Reset the program state on a cancel if set, restoring the log
 	// or program that was current before the dialog was shown.
+	// fileName is the name the dialog holds when it is cancelled; it
+	// is only used when no load was recorded by ruleButton_Action,
+	// because the user may have edited the name after that load.
 
 	boolean resetRequired = m_resetProgramOnCancel;
+	String loadedImage = m_loadedImage;
 	m_resetProgramOnCancel = false;
+	m_loadedImage = null;
 
 	if (! resetRequired)
 	    return;
+
+	if (loadedImage == null)
+	    loadedImage = fileName;
 
 	switch (m_controlPanelState) {
 
@@ -136,8 +155,9 @@
 	    return;
 
 	case ControlPanel.STATE_REPLAYING:
-	    // No reload is needed when the dialog ended on the same log that was current before.
-	    if (fileName.equals(m_logFile))
+	    // No reload is needed when the image left in the event database is the log that was
+	    // current before.
+	    if (loadedImage.equals(m_logFile))
 		return;
 	    // An incomplete trace still loads, as in ReplayDialog's pipe replay; other failures are shown.
 	    try {
@@ -152,8 +172,9 @@
 	    break;
 
 	case ControlPanel.STATE_RUN_PROGRAM:
-	    // The program files or name may have changed.
-	    if (fileName.equals(m_programFile))
+	    // The program files or name may have changed. No reload is needed when the image left
+	    // in the event database is the program that was current before.
+	    if (loadedImage.equals(m_programFile))
 		return;
 	    try {
 		m_eventDB.ProcessSetImage(m_programFile);
@@ -169,9 +190,13 @@
 	    }
 	    break;
 	default:
-	    new Message(Message.ERROR, "InternalError",
-			"AbstractRunDialog.rememberInitialState",
-			"Unknown STATE_* value from Control Panel.");
+	    // The image loaded by ruleButton_Action cannot be undone for an unknown run type, so
+	    // the user is told rather than left with it silently.
+	    MessageHandler.getInstance().handleMessage
+		(this, new Message(Message.ERROR, "InternalError",
+				   "AbstractRunDialog.resetInitialState",
+				   "Unknown STATE_* value from Control Panel."),
+		 null, -1L);
 	}
     }
 
@@ -183,8 +208,11 @@
 	if (program == null)
 	    return;
 
-	// Marks the new image so that a later cancel reloads the earlier program or log.
+	// Marks the new image so that a later cancel reloads the earlier program or log, and
+	// records which image was loaded, since the name in the dialog may be edited again
+	// before the cancel.
 	m_resetProgramOnCancel = true;
+	m_loadedImage = program;
 
 	RuleSetupDialog.getInstance().show();
     }
